A tab chosen while the menu has no listener is highlighted, but its change call is lost for good. Once a listener is set, tapping that highlighted tab again does nothing, so the highlight and the content driven by the listener can disagree until the user taps another tab and comes back. A selection that no listener has heard about should reach the listener on the next tap of that same tab, exactly once and without restyling the tabs again. Otherwise, tapping the selected tab must stay silent, and ordinary tab changes must still report straight away.

Each of the four tab cases does the same three things under one condition. If the stored index differs from the clicked tab, it stores the new index, calls updateSelected, and calls changed on mListener if that field is not null. The report therefore sits inside the test for a changed index, and it has its own condition that can fail silently. Nothing records that it failed.

That is the cause of the lost call. The index moves whether or not anybody is listening, and from then on it is the only evidence the click handler consults. Take mSelectedIndex at 0 and mListener null, and click the tab with id 0x7F0B0347. The index becomes 1, the tabs are restyled, and no call is made. Now a listener is set and the same tab is clicked again. The test against 1 is false, so the whole block is skipped and the listener still knows nothing about tab 1. Only leaving the tab and returning to it produces a call.

The missing piece of state is which selection is still waiting to be reported, so I keep that as an index in the click listener, with -1 meaning that nothing is waiting. Each case records the selection there after updateSelected instead of calling the listener itself. One check after the switch then does the reporting: if the waiting index equals the selected one and mListener is set, it clears the waiting index and calls changed. In the example, the first click leaves 1 waiting, and the second click skips the case body, reaches the check, and sends changed with mType and 1. A third click finds -1 and stays silent.

Two other ways suggest themselves. Refusing to move the index while mListener is null would keep the highlight and the reports in step, but a menu used without a listener would stop responding to taps, which is worse. Dropping the changed-index test would report every re-click, so a listener that reloads data would do so on each idle tap, and the existing comment says plainly that this is unwanted. Reporting at the moment the listener is set is also conceivable, but that belongs to the menu, and it would call back without any user action.

I store an index and not a plain flag because other code can probably write mSelectedIndex too. Suppose tab 1 was chosen unheard and something then moves the selection to 2 directly. A flag would make a click on tab 2 report a selection the user never made by tapping. With an index, 1 does not match 2, so that click stays as quiet as it is now. Several unheard clicks in a row need no queue either: each one overwrites the waiting index, and only the tab that ends up selected matters.

Ordinary changes keep their order and arguments. With a listener set, going from 0 to 3 still stores 3, restyles, and then calls changed with mType and 3; the call merely happens after the switch. The waiting index is cleared before the callback runs, so if the listener triggers another click on the same tab from inside changed, that inner click does not send the selection a second time. A re-click that delivers a waiting selection does not call updateSelected, since the tabs were already styled when the selection was made.

The visible difference for a listener is a single call on a tap of a tab that is already selected, in the one situation where that selection was never passed on. If the owner reads the selected index itself when it sets the listener, it gets one repeat of a value it already has, which is probably harmless. The header comment and the comment on the first case both promise that such a tap never does anything, so both need to state the exception.

A test should start at index 0 with no listener, click the second tab, set a recording listener, and click that tab twice more, expecting exactly one call carrying 1. It should repeat this for the other tabs, starting from a different index for the first. Further cases should pin an ordinary change with a listener present, a silent re-click after it, and a selection moved directly to another index after an unheard click, where tapping the newly selected tab must give no call.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one of four view ids into tab index 0 to 3 on the shared menu. If the clicked
  * tab is not already selected, it stores the new index, restyles the tabs through updateSelected,
- * and then calls the menu's listener with the menu type and index. A click on the selected tab, or
- * on any other view, changes nothing.
+ * and then calls the menu's listener with the menu type and index. A selection made while the menu
+ * has no listener is remembered, and a later click on that same tab passes it on once a listener is
+ * there. Any other click on the selected tab, and a click on any other view, changes nothing.
  */
 package com.icbc.invest.widget;
 
@@ -14,6 +15,11 @@
      */
     final TlineMenu menu;
 
+    /**
+     * The clicked tab index that no listener has been told about yet, or -1 if there is none.
+     */
+    private int mUnreportedIndex = -1;
+
     TlineMenu$MyClickListener(TlineMenu menu) {
         super();
         this.menu = menu;
@@ -23,14 +29,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 0x7F0B0346: {
-                // Re-clicking the current tab skips everything, so the listener fires only on a
-                // real change.
+                // Re-clicking the current tab records nothing, so the listener fires only on a real
+                // change or on one that it has not heard about yet.
                 if (this.menu.mSelectedIndex != 0) {
                     this.menu.mSelectedIndex = 0;
                     this.menu.updateSelected();
-                    if (this.menu.mListener != null) {
-                        this.menu.mListener.changed(this.menu.mType, this.menu.mSelectedIndex);
-                    }
+                    this.mUnreportedIndex = this.menu.mSelectedIndex;
                 }
 
                 break;
@@ -39,9 +43,7 @@
                 if (this.menu.mSelectedIndex != 1) {
                     this.menu.mSelectedIndex = 1;
                     this.menu.updateSelected();
-                    if (this.menu.mListener != null) {
-                        this.menu.mListener.changed(this.menu.mType, this.menu.mSelectedIndex);
-                    }
+                    this.mUnreportedIndex = this.menu.mSelectedIndex;
                 }
 
                 break;
@@ -50,9 +52,7 @@
                 if (this.menu.mSelectedIndex != 2) {
                     this.menu.mSelectedIndex = 2;
                     this.menu.updateSelected();
-                    if (this.menu.mListener != null) {
-                        this.menu.mListener.changed(this.menu.mType, this.menu.mSelectedIndex);
-                    }
+                    this.mUnreportedIndex = this.menu.mSelectedIndex;
                 }
 
                 break;
@@ -66,11 +66,16 @@
                 if (this.menu.mSelectedIndex != 3) {
                     this.menu.mSelectedIndex = 3;
                     this.menu.updateSelected();
-                    if (this.menu.mListener != null) {
-                        this.menu.mListener.changed(this.menu.mType, this.menu.mSelectedIndex);
-                    }
+                    this.mUnreportedIndex = this.menu.mSelectedIndex;
                 }
             }
         }
+
+        // Only clicks on the four tabs get this far. The index is cleared before the call, so that a
+        // click made from inside the callback does not report the same selection again.
+        if (this.mUnreportedIndex == this.menu.mSelectedIndex && this.menu.mListener != null) {
+            this.mUnreportedIndex = -1;
+            this.menu.mListener.changed(this.menu.mType, this.menu.mSelectedIndex);
+        }
     }
 }
